The tests for finding a listed security by its code leave gaps. When a code is looked up on leaving the symbol field, the test only notes that something was reported and on which thread; it never looks at which security came back. If nothing is reported, it fails after a minute without saying what the component did instead. The code search is only tried with '*' at the end. Please check that the reported security is the one the search finds, make a timeout explain itself, and cover '*' inside a code.

The test for leaving the symbol field registers an AssetSearchListener whose assetSelected records whether it runs on the event thread and then counts the latch down. The AssetData it receives is ignored. The test therefore knows that a report arrived and on which thread, but not what the report contained. The description text checked at the end is a separate effect of the component, so it cannot stand in for the argument handed to listeners.

An example shows the gap. Suppose the component filled the description correctly but called assetSelected with null. Under the present lines the flag becomes true, the latch opens, the description matches and the test passes. With the argument kept and checked, the same call fails at the not-null assertion. A report carrying a different security under a correct description slips through today in the same way, and would be caught by comparing the name and uid.

The second weakness is what happens when no report comes. The parent's handleMessage has an empty body, and the three other listener callbacks either do nothing or return null. If the component answers with a message, or turns to the private asset search or the currency search, that fact is thrown away. The test waits its 60 seconds and then fails with the text "the asset is reported", which gives whoever reads the failure nothing to go on.

I want those calls remembered in a small list and put into the failure text. I do not want to assert that the list is empty. Whether the component legitimately consults one of these callbacks on the way to a listed security is its own business, and these lines do not settle it. Recording is safe either way. privateAssetSearchInvoked must go on returning null, because the component's path may depend on that answer.

The order of evaluation matters here. If I simply concatenated the list into the first argument of assertTrue and left the await call as the second, Java would build the text before waiting, and it would miss everything that happened during the wait. So the wait has to finish first, with its result held in a local, and only then is the message built. That is easy to undo by accident, so it deserves a short comment.

Threads need a thought too. The listener and the parent may be called from the event thread, or from whatever thread the component does its lookup on, while the test thread reads the list. A synchronized list covers both adding and rendering it as text. For the reported asset a plain one-element array is enough, in the manner of oOnEventThread, provided it is filled before countDown. The latch then guarantees that the test thread sees the value after a successful await.

For the expected value I prefer asking the search itself over writing another literal. The first test already establishes that "BH*" finds exactly one security and checks its name. Comparing the reported uid and name with that result says directly what I mean: leaving the field and searching in the dialog lead to the same security. Comparing the AssetData objects themselves would be weaker ground, since two requests probably build two objects and nothing here says they are equal by value.

That comparison needs the steps the first test spells out: call getAssets, check that the size is 1, cast the first element. With three tests wanting them, a private helper is worthwhile. It keeps the size check, so the first test loses nothing, and its failure text names the code searched for. The name assertion in the first test and its check that "BH" finds nothing remain where they are.

The class comment describes '*' as standing for any text, yet the first test only uses it at the end of the code. A search that honoured only a trailing star would satisfy "BH*" and "BH" alike. The seeded code is made of BH followed by P, so "BH*P" should find the same security with the star standing for no text at all. That one pattern pins both the inner position and the empty match.

There should be a negative beside it. Were everything after the star dropped, "BH*P" would behave as "BH*" and still find the security, so the positive case alone proves little. "BH*X" separates the two: with the ending ignored it would find one security, with the ending respected it finds none, because the only code beginning with BH does not end in X. I leave out a leading star, since the number of seeded codes that could match such a pattern still has to be checked.

I considered a second lookup case with a code that does not exist. What the component does then, whether it sends a message, asks for a private asset or reports nothing, is not something I can derive from this test, and asserting a guess would fix behaviour nobody has decided. The recorded calls will at least make it easy to see what happens when someone wants to write that case.

Finally, the existing expectations have to hold as before: the 60-second limit, the event-thread check, and the description read back on the event thread. The new assertions on the reported asset belong directly after the wait, with the not-null check first, so that a missing asset produces a clear failure and not a null pointer error. The class comment should also mention the symbol field, as that lookup is now tied to the dialog's search result. Nothing outside the tests needs to change for any of this.

@@ -1,9 +1,12 @@
 package com.ralbera.asset_components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,7 @@
 /**
  * Asset Info, Public Assets: the asset search dialog's search by code ('*' for any text) finds the
  * listed security, and the Prices tab's latest prices of it come newest first, one page at a time.
+ * Leaving the symbol field looks up the code typed there and reports the same security.
  */
 public class PublicAssetSearchTest
 {
@@ -30,9 +34,7 @@
   public void listedSecurityIsFoundWithItsLatestPrices() throws Exception
   {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
-    List oFound = AssetDataRequest.getAssets( null, "BH*", false, null, null, null, null );
-    assertEquals( 1, oFound.size() );
-    AssetData oAsset = (AssetData)oFound.get( 0 );
+    AssetData oAsset = findOnly( "BH*" );
     assertEquals( "BHP Group Limited", oAsset.getName() );
     assertEquals( 0, AssetDataRequest.getAssets( null, "BH", false, null, null, null, null ).size() );
 
@@ -41,6 +43,17 @@
     assertEquals( 3, oPrices.size() );
     assertEquals( "45.08", ((DailyAssetLiabValue)oPrices.get( 0 )).getPrice() );
     assertEquals( "44.95", ((DailyAssetLiabValue)oPrices.get( 2 )).getPrice() );
+  }
+
+  /** The '*' may stand inside the code as well, and for no text at all. */
+  @Test
+  public void starInsideTheCodeFindsTheSameSecurity() throws Exception
+  {
+    StandInFixture.signedIn();
+    AssetData oAsset = findOnly( "BH*" );
+    assertEquals( oAsset.getUID(), findOnly( "BH*P" ).getUID() );
+    // what follows the '*' still counts
+    assertEquals( 0, AssetDataRequest.getAssets( null, "BH*X", false, null, null, null, null ).size() );
   }
 
   @Test
@@ -66,6 +79,9 @@
     final JTextField edDescription = new JTextField();
     final AssetSearchComponent[] oSearch = new AssetSearchComponent[1];
     final boolean[] oOnEventThread = new boolean[1];
+    final AssetData[] oReported = new AssetData[1];
+    // the other calls the component makes, to explain a report that does not come
+    final List oCalls = Collections.synchronizedList( new ArrayList() );
     final CountDownLatch oSelected = new CountDownLatch( 1 );
     SwingUtilities.invokeAndWait( new Runnable()
     {
@@ -74,7 +90,10 @@
         AssetSearchParent oParent = new AssetSearchParent()
         {
           public void setCursor( Cursor oCursor ) { }
-          public void handleMessage( String sMessage ) { }
+          public void handleMessage( String sMessage )
+          {
+            oCalls.add( "message: " + sMessage );
+          }
         };
         oSearch[0] = new AssetSearchComponent( oParent, new JComboBox(), new JButton(), new JButton(),
             edSymbol, edDescription, null, "ASX" );
@@ -83,17 +102,34 @@
           public void assetSelected( AssetData oAsset )
           {
             oOnEventThread[0] = SwingUtilities.isEventDispatchThread();
+            oReported[0] = oAsset;
             oSelected.countDown();
           }
-          public List privateAssetSearchInvoked( String sCriteria ) { return null; }
-          public void privateAssetSearchDisplayInvoked( String sUid ) { }
-          public void currencySearched( String sCode ) { }
+          public List privateAssetSearchInvoked( String sCriteria )
+          {
+            oCalls.add( "private asset search: " + sCriteria );
+            return null;
+          }
+          public void privateAssetSearchDisplayInvoked( String sUid )
+          {
+            oCalls.add( "private asset display: " + sUid );
+          }
+          public void currencySearched( String sCode )
+          {
+            oCalls.add( "currency search: " + sCode );
+          }
         } );
         edSymbol.setText( "BHP" );
         oSearch[0].focusLost( null );
       }
     } );
-    assertTrue( "the asset is reported", oSelected.await( 60, TimeUnit.SECONDS ) );
+    // wait before the message is built, so that it holds the calls made meanwhile
+    boolean bReported = oSelected.await( 60, TimeUnit.SECONDS );
+    assertTrue( "the asset is reported; other calls: " + oCalls, bReported );
+    assertNotNull( "reported with the asset itself", oReported[0] );
+    AssetData oExpected = findOnly( "BH*" );
+    assertEquals( oExpected.getUID(), oReported[0].getUID() );
+    assertEquals( oExpected.getName(), oReported[0].getName() );
     assertTrue( "reported on the event thread", oOnEventThread[0] );
     final String[] oShown = new String[1];
     SwingUtilities.invokeAndWait( new Runnable()
@@ -105,4 +141,12 @@
     } );
     assertEquals( "BHP Group Limited", oShown[0] );
   }
+
+  /** The one security the search by code finds; finding none or several is a failure. */
+  private static AssetData findOnly( String sCode ) throws Exception
+  {
+    List oFound = AssetDataRequest.getAssets( null, sCode, false, null, null, null, null );
+    assertEquals( "securities found for " + sCode, 1, oFound.size() );
+    return (AssetData)oFound.get( 0 );
+  }
 }
